The record request classes each spell out the same default osType and version by hand, so the strings "android" and "6.6.0" are repeated in five constructors and the version again in the header comment. Changing the reported version means finding every copy, and a missed one leaves requests disagreeing with each other. Each default should be stated once in this file. Record itself is also declared as an ordinary class although it only groups other classes; it should no longer be possible to create an instance of it. Constructor parameters, default values and JSON keys must stay as they are.

Five request classes in Record extend RequestBaseParams: GetDateForRecordRequest, GetTimeForRecordRequest, RegisterRecordRequest, RemoveRecordRequest and EditRecordRequest. Each one overrides osType and version as its last two constructor parameters and gives them the literals "android" and "6.6.0". The header comment repeats both values in prose, so each value is written six times in total.

The weakness is in the version more than in the platform name. A version string is meant to change, and nothing ties the five copies together. If someone raises it in four constructors and overlooks RemoveRecordRequest, everything still compiles and deletions simply carry the old version. Such a mismatch is hard to notice in review, because the constructors look alike and the forgotten one does not appear among the modified code.

The second awkward point is the declaration of Record. It is a plain class whose own comment says it has no state or members and exists only to group nested classes. Kotlin therefore lets anyone write Record() and get an object that is good for nothing. Kotlin's usual way to express a named grouping is an object declaration. It also gives a natural home to the shared defaults, because nested classes can refer to the enclosing object's members without qualification, including private ones.

So I make Record an object and declare two private constants in it, DEFAULT_OS_TYPE and DEFAULT_VERSION, which the five constructors use as their default values. I could keep the class and put the constants in a companion object, but that would leave the pointless constructor in place and add one more level of nesting. I keep the constants private because only the requests in Record need them. Other request models may well repeat the same strings, and that still has to be checked, but a project-wide constant is a separate decision that reaches beyond this file.

The tempting larger step is an intermediate base class that overrides osType and version once, so the requests would not mention them at all. I decide against it. The two properties would leave the primary constructors, so nobody could pass a different version through them or through copy, and the way kotlinx.serialization collects properties from a superclass could change what is encoded or in which order. The requests go to a server, so their shape has to stay exactly as it is. Replacing only the default expressions avoids that question entirely.

Take GetDateForRecordRequest("12", "7"). Today it yields officeId "12", id "7", osType "android" and version "6.6.0". With the constants it yields the same four values, since both constants hold those same strings. RemoveRecordRequest("7", version = "6.7.0") gives id "7", osType "android" and version "6.7.0" in both forms, because the parameters remain overridable. What does differ is Record() on its own: it compiles now and will not compile against an object.

Serialization deserves a closer look, because kotlinx.serialization treats default values specially. Whether a property equal to its default is written at all depends on the encodeDefaults setting of the Json instance, which is configured elsewhere. The library compares the property with its default expression, and that expression still evaluates to an equal string, so the outcome is the same under either setting. The nested classes also keep their qualified names, such as Record.EditRecordRequest, and therefore their default serial names.

Callers use Record only as a qualifier, as in Record.RegisterRecordRequest, and the repository passes just the record fields by position. Those expressions mean the same thing whether Record is a class or an object, and the parameter order does not move. Code that constructs Record itself would break, but such an instance has nothing to offer, so I regard that as very unlikely. Two comments need attention as well. The one on Record would become false once it has members, and the header should point to the defaults in Record instead of quoting values that would go stale at the next version change.

A test should pin the wire format rather than the constants. Encoding each of the five requests with encodeDefaults enabled and comparing the result with a literal JSON string would catch a changed default or a lost key. GetTimeForRecordRequest is the most useful case, since its serviceId must still appear under the key "id" next to osType and version. One further case that passes an explicit version would confirm that the default can still be overridden.

@@ -1,8 +1,8 @@
 /*
  * Serializable request and response shapes for records, nested in Record and encoded with
  * kotlinx.serialization. Each request extending RequestBaseParams overrides osType and version
- * with defaults of "android" and "6.6.0", so callers pass only the record fields. JSON keys follow
- * the property names except where SerialName renames them.
+ * with the default values declared in Record, so callers pass only the record fields. JSON keys
+ * follow the property names except where SerialName renames them.
  */
 package ru.mirefen.mobile.appatomnew.data.remote.model
 
@@ -11,15 +11,26 @@
 import ru.mirefen.mobile.appatomnew.data.remote.RequestBaseParams
 
 /**
- * Record has no state or members of its own; it only groups the nested classes under one name.
+ * Record groups the nested request and response classes under one name. It is an object because
+ * there is nothing to instantiate; its only own members are the defaults the requests share.
  */
-class Record {
+object Record {
+    /**
+     * Default osType of every nested request that extends RequestBaseParams.
+     */
+    private const val DEFAULT_OS_TYPE = "android"
+
+    /**
+     * Default version of every nested request that extends RequestBaseParams.
+     */
+    private const val DEFAULT_VERSION = "6.6.0"
+
     @Serializable
     data class GetDateForRecordRequest(
         val officeId: String,
         val id: String,
-        override val osType: String = "android",
-        override val version: String = "6.6.0",
+        override val osType: String = DEFAULT_OS_TYPE,
+        override val version: String = DEFAULT_VERSION,
     ) : RequestBaseParams()
 
     @Serializable
@@ -57,8 +68,8 @@
         val officeId: String,
         @SerialName("id") val serviceId: String,
         val date: String,
-        override val osType: String = "android",
-        override val version: String = "6.6.0",
+        override val osType: String = DEFAULT_OS_TYPE,
+        override val version: String = DEFAULT_VERSION,
     ) : RequestBaseParams()
 
     @Serializable
@@ -68,15 +79,15 @@
         val time: String,
         val serviceName: String,
         val serviceId: String,
-        override val osType: String = "android",
-        override val version: String = "6.6.0",
+        override val osType: String = DEFAULT_OS_TYPE,
+        override val version: String = DEFAULT_VERSION,
     ) : RequestBaseParams()
 
     @Serializable
     data class RemoveRecordRequest(
         val id: String,
-        override val osType: String = "android",
-        override val version: String = "6.6.0",
+        override val osType: String = DEFAULT_OS_TYPE,
+        override val version: String = DEFAULT_VERSION,
     ) : RequestBaseParams()
 
     @Serializable
@@ -84,7 +95,7 @@
         val date: String,
         val id: String,
         val time: String,
-        override val osType: String = "android",
-        override val version: String = "6.6.0",
+        override val osType: String = DEFAULT_OS_TYPE,
+        override val version: String = DEFAULT_VERSION,
     ) : RequestBaseParams()
 }
